When an article is opened by code for editing, its single row replaces whatever list the cart was showing, and nothing remembers that list. If the user was browsing a family below the root level, calling reset afterwards does nothing, because reset leaves family lists alone, so the one article stays on screen. Callers can only get back by rebuilding the family query themselves. The adapter should remember the list that the single article replaced and be able to show it again. Reset should bring it back automatically when it would otherwise leave the lone article in place.

The adapter runs one of four queries through the same loader id. Those are the ranked articles and the current ticket lines, both built inside reset, the family articles from setArticlesOfFamily or setFilter, and one article from setArticleOfCode. Every method builds a Bundle with buildArgs and hands it to restartLoader, so the newest request simply replaces the previous cursor. None of them keeps the Bundle. Once a query has been started, the adapter has no record of it beyond the rankedMode flag.

That matters most for setArticleOfCode, whose Javadoc says it loads "one specific article for editing". Editing is a detour, and afterwards the user expects the list they came from. Today the only way back is reset. But reset only builds a query when getGartfamiAdapter() is null or its getFamilyLevel() is 0. Below the root level it deliberately does nothing, on the assumption that the family-driven list is still showing. After setArticleOfCode that assumption is false, and the single article stays.

Here is a concrete run. setArticlesOfFamily("01", …, true) queries with the selection "family_code LIKE ?", the argument "01%" and the sort "1 LIMIT 5000", so every article of families 01, 0102 and so on is listed. Then setArticleOfCode("A100") replaces that cursor with "item_code = ?", ["A100"] and "1 LIMIT 10". FamilyCursorAdapter calls callback.reset(), and if its level is, say, 2, reset skips all query building and A100 stays the only row. With the change, reset sees that a single article is showing and restarts the loader with the remembered Bundle, which still holds "01%". The family list comes back exactly as it was.

I want the adapter itself to remember the list, because it is the only place that knows all four query shapes. The alternative is to make every caller keep the family code, the colours, the startWith flag and any setFilter constraint text so it can call setArticlesOfFamily or setFilter again. That duplicates the query state in the family adapter and in whatever opens the editor. It also breaks as soon as a caller forgets one piece, such as the articleConstraints string from setFilter.

The remembered item is the Bundle itself, not a description of which method produced it. The Bundle already carries the uri, projection, selection, selectionArgs and sortOrder that onCreateLoader unpacks. Passing the same Bundle back to restartLoader reproduces the query without re-deriving anything. A few new fields hold the state: the last list Bundle, and a flag saying the current rows come from setArticleOfCode.

The queries built in reset are a different case, and I choose not to remember their Bundles. The ranked query depends on the cart_items_mode setting. The ticket-lines query bakes the terminal id, series and ticket number of the moment into its selectionArgs, and an edit may well change the ticket. Replaying an old Bundle there could show lines of a stale ticket, or the three empty placeholder values from before a header row was selected. So reset's queries clear the remembered Bundle. Restoring after them goes through reset again, which reads the setting and the ticket afresh and also resets the characteristics icon as it always does.

To keep this consistent, the three list paths share a small helper. It records the Bundle, or null when reset asks for no memory, clears the single-article flag and restarts the loader. The comment about restartLoader forcing a new query moves into that helper. setFilter and setArticlesOfFamily pass their Bundles to be remembered. setArticleOfCode does not go through the helper. It sets the single-article flag and restarts the loader directly, leaving the remembered Bundle untouched. Two article opens in a row therefore still restore the family list, not the first article.

Callers also need to restore on their own, for example when the editor closes at the root level. So there is a public method that clears the flag and replays the remembered Bundle, or falls back to reset when nothing is remembered. I also add a small accessor reporting whether a single article is showing, so a back action can decide whether restoring makes sense. rankedMode needs no special handling. setArticleOfCode already cleared it, family Bundles never run in ranked mode, and the reset fallback recomputes it, so the field's comment stays true.

Recursion needs care. reset's new branch calls the restore method only while the flag is set, and the restore method clears the flag before it calls reset. That inner reset therefore either builds a root-level query or falls through with the flag false, and stops there. One edge case remains. If the level is above 0 and the replaced list came from reset, which should be rare because entering a family normally goes through setArticlesOfFamily or setFilter, the restore finds no Bundle. reset then does nothing and the single article stays, the same as today. I accept that rather than inventing a list.

The characteristics icon also needs a look. setFilter switches it on when its constraints are non-blank. setArticleOfCode never touches it, so when the filtered list comes back the icon still matches it. Replaying the Bundle does not call updateCharacteristicsIcon, and it does not need to.

releaseResources already drops the cursor and nulls the activity. It should also forget the remembered Bundle and clear the flag, so a released adapter holds no stale query. I update its comment along with the two comments in reset and the file header that describe what gets queried and when. The header's claim that the latest request replaces any earlier one stays true, since restoring is itself just another restart of the same loader id.

What callers see: reset below the root level now issues a query when a single article is showing, where before it did nothing. Two public methods are added. Everything else keeps its results. The selections, sort strings, limits and logging of the existing methods are unchanged, and so is FamilyCursorAdapter's constructor and its call to callback.reset().

A test should pin down the run above with the family level above 0. After setArticlesOfFamily, setArticleOfCode and reset, the loader must be restarted with selection "family_code LIKE ?" and arguments ["01%"]. A second case covers setFilter with a constraint such as "item_have_x=1": the restored selection must still end with " AND (item_have_x=1)". A third checks that after a ranked reset followed by setArticleOfCode, restoring at the root level issues the ranking query anew and hasSelection reports true again. A last one confirms that two consecutive setArticleOfCode calls still restore the family list.

@@ -6,7 +6,8 @@
  * turns that Bundle into a CursorLoader and shows the progress indicator, and onLoadFinished hands
  * the result to deliverCursor, which swaps the cursor and hides the indicator. Item views come
  * from the list's parent when it implements ItemViewFactory, and they bind themselves from this
- * adapter.
+ * adapter. The last family query is remembered, so after one article was loaded by code the list
+ * it replaced can be shown again.
  */
 package talverix.android.apps.modules.pos.cart.standardviews;
 
@@ -53,6 +54,16 @@
      * Refreshed from the activity in newView and bindView.
      */
     private int viewMode;
+    /**
+     * Loader arguments of the last family query (setArticlesOfFamily or setFilter), kept so the
+     * list can be shown again after setArticleOfCode replaced it. Null after a query built by
+     * reset, whose ranking setting and ticket keys must be read afresh when restoring.
+     */
+    private Bundle lastListArgs;
+    /**
+     * True while the rows come from setArticleOfCode rather than from a list query.
+     */
+    private boolean showingArticleOfCode;
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor)
@@ -81,9 +92,12 @@
     {
         // releases all images in cache.
         activity.getCartImageLoader().getCache().evictAll();
-        // After the image cache is cleared, the cursor is dropped and the activity reference is
-        // nulled, so the adapter cannot run queries or build views afterwards.
+        // After the image cache is cleared, the cursor is dropped, the remembered list query is
+        // forgotten and the activity reference is nulled, so the adapter cannot run queries or
+        // build views afterwards.
         changeCursor(null);
+        lastListArgs=null;
+        showingArticleOfCode=false;
         activity=null;
     }
 
@@ -94,8 +108,9 @@
         // reset.
         rankedMode = POSConfig.getInt("cart_items_mode") == 0;
         // The activity must be a StandardCartActivity here, or the cast throws ClassCastException.
-        // No query is issued while its family adapter exists and sits below the root level, which
-        // leaves the family-driven article list in place.
+        // No new query is built while its family adapter exists and sits below the root level,
+        // which leaves the family-driven article list in place; only a single article shown by
+        // setArticleOfCode is replaced there, by the list it had replaced.
         StandardCartActivity std_act=(StandardCartActivity)activity;
         if (std_act.getGartfamiAdapter()==null || std_act.getGartfamiAdapter().getFamilyLevel()==0)
         {
@@ -177,8 +192,15 @@
             activity.getTicketObject().updateCharacteristicsIcon(false);
 
             Bundle args = buildArgs(uri, articleProjection, sbSelect.toString(), selectionArgs, articleSort);
-            // restartLoader forces a new query even when a loader with this id already exists.
-            activity.getLoaderManager().restartLoader(loaderId, args, this);
+            // not remembered: restoring this list goes through reset again, so the ranking setting
+            // and the ticket keys are read afresh.
+            runListQuery(args, false);
+        }
+        else if (showingArticleOfCode)
+        {
+            // below the root level the family list is left in place, except when a single article
+            // loaded by setArticleOfCode has replaced it: that list is brought back.
+            restoreArticleList();
         }
     }
 
@@ -230,7 +252,7 @@
         articleSelect=haveInclude?articleSelectByFamily+" AND ("+articleConstraints+")":articleSelectByFamily;
 
         Bundle args = buildArgs(articleUri,articleProjection, articleSelect, selectionArgs, articleSort);
-        activity.getLoaderManager().restartLoader(loaderId, args, this);
+        runListQuery(args, true);
     }
 
 
@@ -268,7 +290,7 @@
         }
 
         Bundle args = buildArgs(articleUri,articleProjection, articleSelect, selectionArgs, articleSort);
-        activity.getLoaderManager().restartLoader(loaderId, args, this);
+        runListQuery(args, true);
 
     }
 
@@ -287,6 +309,45 @@
         String articleSort = "1 LIMIT 10";
 
         Bundle args = buildArgs(articleUri, articleProjection, articleSelect, selectionArgs, articleSort);
+        // the list shown before stays remembered, so restoreArticleList can bring it back.
+        showingArticleOfCode=true;
+        activity.getLoaderManager().restartLoader(loaderId, args, this);
+    }
+
+    /**
+     * whether the rows come from setArticleOfCode rather than from a list of articles.
+     */
+    public boolean isShowingArticleOfCode()
+    {
+        return showingArticleOfCode;
+    }
+
+    /**
+     * leave the article loaded by setArticleOfCode and show again the list it replaced. A family
+     * list (setArticlesOfFamily or setFilter) is queried again with the same arguments; a ranking
+     * or ticket list, or no list at all, goes through reset.
+     */
+    public void restoreArticleList()
+    {
+        // cleared first, so the reset below cannot come back here.
+        showingArticleOfCode=false;
+        if (lastListArgs==null)
+        {
+            LogUtils.debug(this, "restoreArticleList", "restoring article list through reset");
+            reset();
+            return;
+        }
+        LogUtils.debug(this, "restoreArticleList", "restoring previous family article list");
+        activity.getLoaderManager().restartLoader(loaderId, lastListArgs, this);
+    }
+
+    // runs a list query; remember keeps the arguments for restoreArticleList, while the queries of
+    // reset pass false since reset rebuilds them from the current setting and ticket.
+    private void runListQuery(Bundle args, boolean remember)
+    {
+        lastListArgs=remember?args:null;
+        showingArticleOfCode=false;
+        // restartLoader forces a new query even when a loader with this id already exists.
         activity.getLoaderManager().restartLoader(loaderId, args, this);
     }
     private String[] articleProjection()
